The status bar and navigation bar styling in the popup dialog each carry their own copy of the same light-mode logic. Each copy falls back to a global default when the setting is 0, checks a minimum Android version, and sets or clears one system UI flag by sign. The two copies are written differently and could drift apart. The rule should live in one place, with exactly the same visible behaviour as today.

Today applyStatusBarStyle, when the status bar is enabled, reads popupInfo.statusBarLightMode and replaces 0 with XPopup.isLightStatusBar. From Android M, and only if the result is non-zero, it ORs or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view depending on the sign, then sets the status bar color. applyNavigationBarStyle does the same with navigationBarLightMode, XPopup.isLightNavigationBar, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and Android O as the floor. The status version uses an if/else, and the navigation version uses a ternary. Both are called from onCreate and on every focus change, so any difference that creeps into one copy would show up unevenly between the two bars.

I want one private helper that takes the configured mode, the fallback mode, the flag bit and the minimum SDK level. It resolves 0 to the fallback, returns false when the SDK is too old or the resolved mode is 0, and otherwise updates the flag and returns true. The boolean matters because the status bar path sets its color only when the flag was actually touched. With the return value, applyStatusBarStyle keeps that coupling without re-deriving the condition. The navigation path simply ignores the result. I prefer this to a helper that only resolves the mode. That version would still leave two copies of the read-modify-write of the system UI visibility, which is the part most likely to diverge.

Behaviour has to stay identical. The fallback fields are now read before the helper runs, even when the configured mode is non-zero. They are plain static reads, so that has no visible effect. The read of the visibility, the set or clear by sign, and the single setSystemUiVisibility call stay in the same order. The status color is still written only after the flag update, and still only from M. Referencing View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR as an argument on older releases is fine because it is a compile-time constant, just as it already was inside the guarded branch. The existing comments about the tri-state rule and the version floors move to the helper and to the call sites, so they stay true.

Take a status bar with statusBarLightMode -1 on Android M or newer, where the light flag is currently set. Today the flag is cleared and the status bar color is set to popupInfo.statusBarColor. With the helper, the mode stays -1, the flag is cleared, the helper returns true, and the same color is set. Now take navigationBarLightMode 0 with XPopup.isLightNavigationBar also 0. Today nothing changes. With the helper, the resolved mode is 0, it returns false, and again nothing changes. A status mode of 1 on a release older than M also leaves both the flag and the color untouched under either version.

A test should pin these cases down. It should check that a positive mode sets and a negative mode clears each light flag. It should check that a 0 mode with a 0 fallback leaves both the visibility and the status bar color unchanged. It should also check that the navigation flag is never touched below Android O.

@@ -230,28 +230,13 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             // 状态栏颜色
-            int statusBarLightMode = popupView.popupInfo.statusBarLightMode;
-            // Light mode is tri-state by sign: 0 is unset and falls back to me.b.f, a positive
-            // value sets the light flag and a negative one clears it, e.g. -1 clears it; if the
-            // fallback is also 0, neither the flag nor the color changes.
-            if (statusBarLightMode == 0) {
-                statusBarLightMode = XPopup.isLightStatusBar;
-            }
             // The light status bar flag exists only from Android M, so older versions skip both
-            // the flag and the color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (statusBarLightMode != 0) {
-                    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-                    int visibility = decorView.getSystemUiVisibility();
-                    if (statusBarLightMode > 0) {
-                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                    decorView.setSystemUiVisibility(visibility);
-                    // 状态栏背景着色
-                    getWindow().setStatusBarColor(popupView.popupInfo.statusBarColor);
-                }
+            // the flag and the color; the color is also left alone when the light mode and its
+            // fallback are both 0.
+            if (applyLightBarFlag(popupView.popupInfo.statusBarLightMode, XPopup.isLightStatusBar,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Build.VERSION_CODES.M)) {
+                // 状态栏背景着色
+                getWindow().setStatusBarColor(popupView.popupInfo.statusBarColor);
             }
         }
     }
@@ -273,18 +258,27 @@
         }
 
         // NavigationBar颜色
-        int barLightMode = popupView.popupInfo.navigationBarLightMode;
-        // Same sign rules as the status bar, with me.b.g as the fallback; applied only from
-        // Android O, where the light navigation flag exists.
-        if (barLightMode == 0) {
-            barLightMode = XPopup.isLightNavigationBar;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && barLightMode != 0) {
-            View decorView = getWindow().getDecorView();
-            int ui = decorView.getSystemUiVisibility();
-            ui = barLightMode > 0 ? ui | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : ui & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            decorView.setSystemUiVisibility(ui);
-        }
+        // Same sign rules as the status bar; applied only from Android O, where the light
+        // navigation flag exists.
+        applyLightBarFlag(popupView.popupInfo.navigationBarLightMode, XPopup.isLightNavigationBar,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Build.VERSION_CODES.O);
+    }
+
+    private boolean applyLightBarFlag(int lightMode, int fallbackMode, int flag, int minSdk) {
+        // Light mode is tri-state by sign: 0 is unset and falls back to fallbackMode, a positive
+        // value sets the flag and a negative one clears it, e.g. -1 clears it; if the fallback is
+        // also 0, or the SDK is below minSdk, nothing changes and false is returned.
+        if (lightMode == 0) {
+            lightMode = fallbackMode;
+        }
+        if (Build.VERSION.SDK_INT < minSdk || lightMode == 0) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = lightMode > 0 ? visibility | flag : visibility & ~flag;
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public void setWindowFlag(final int bits, boolean on) {
